The high-resolution warning dialog decides by comparing width to 1920 and height to 1080 as given, so it only works for landscape frames. A portrait 1080p stream such as 1080x1920 is taken as high resolution and gets the warning, while ordinary rotated content should not. The check should treat a frame the same way whichever way round it is.

Today tryShowDialog rejects a frame only when `width <= 1920 && height <= 1080`. Everything else moves on to the shown-flag and two-hour checks and may open the countdown dialog. The check assumes the long side is always the width. Phone casts and portrait videos often arrive with the long side as the height. A 1080x1920 frame has width 1080, which is within 1920, but height 1920, which is above 1080. So the condition is false, the frame counts as high resolution and the warning can appear for content that is plain 1080p.

What I want is an orientation-independent rule. The longer side is compared with 1920 and the shorter side with 1080. I will put this in a small private helper that takes width and height, works out the long and short sides with Math.max and Math.min, and returns true when either limit is exceeded. tryShowDialog then rejects when the helper returns false. I prefer this to adding a second mirrored clause to the existing condition, such as also rejecting `width <= 1080 && height <= 1920`. That version would be harder to read, and it is easy to get the combination wrong. The helper states the rule once and gives the Javadoc a place to explain why.

Here are some concrete cases. Under the present lines, 3840x2160 passes, 1920x1080 is rejected, 1080x1920 passes and 2160x3840 passes. Under the new lines, 3840x2160 has long side 3840 and short side 2160 and passes. 1920x1080 has long side 1920 and short side 1080, exceeds neither limit, and is rejected. 1080x1920 has the same sides and is now rejected. 2160x3840 still passes. Square frames keep their result: 1440x1440 passes before and after, because the short side 1440 exceeds 1080. A narrow portrait frame such as 1000x1900 passed before because its height is over 1080. Now its long side of 1900 and short side of 1000 are both within the limits, so it is rejected. That is the intended outcome, since in landscape it would be 1900x1000 and the old code would have rejected it too.

Nothing else in the flow changes. The log message for rejected frames keeps its text. The shown flag, the two-hour gap, persisting via Preference and the construction of SkyworthCountDownDialog are untouched, and tryShowDialog still returns false as it does now. The comment above the condition lists 1920x1080 and 1280x720 as rejected and only landscape sizes as passing, so I will rewrite it to cover both orientations. Session only creates the manager through its no-argument constructor, so no caller has to change.

A test should pin down the symmetric pairs: 3840x2160 and 2160x3840 both reach the time-gap check, 1920x1080 and 1080x1920 are both rejected, and 1280x720 and 720x1280 are both rejected. It should also cover one of the limit edges, such as 1921x1080, to make sure the strict greater-than comparisons still let the frame through.

@@ -27,9 +27,9 @@
     }
 
     public boolean tryShowDialog(Activity activity, int width, int height) {
-        // Rejects frames that fit within 1920x1080 in both dimensions: 3840x2160 passes, while
-        // 1920x1080 and 1280x720 are rejected.
-        if (width <= 1920 && height <= 1080) {
+        // Rejects frames that fit within 1920x1080 in either orientation: 3840x2160 and 2160x3840
+        // pass, while 1920x1080, 1080x1920, 1280x720 and 720x1280 are rejected.
+        if (!exceeds1080p(width, height)) {
             SinkLog.i(tag, "isShow4KVideoDialog width:" + width + " and height:" + height + " not support");
         } else if (shownFlag.get()) {
             SinkLog.i(tag, "isShow4KVideoDialog has been shown in the life cycle of application");
@@ -44,6 +44,16 @@
         return false;
     }
 
+    /**
+     * Compares the long side of the frame against 1920 and the short side against 1080, so a
+     * portrait stream is judged by the same limits as a landscape one.
+     */
+    private boolean exceeds1080p(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        return longSide > 1920 || shortSide > 1080;
+    }
+
     private void showDialog(Activity activity, long currentTimeMillis) {
         SinkLog.i(tag, "showDialogByPlayControoler currentTimeMillis:" + currentTimeMillis);
         // Persisting first keeps the two-hour gap in force after a restart, when the constructor
